Resuming a stream download trusts the stored byte count blindly. If the partial file on disk has been deleted or truncated since that count was saved, the thread asks for the rest and writes it at the old offset, which leaves a hole in the finished file. If the stored count already covers the whole file, the range request lands past the end. The server then answers 416, and the thread retries that pass forever. Resuming should check the partial file first, and a resume that cannot work should fall back to a clean full download. A partial file that is already complete should simply finish.

Today each pass of `run` takes `before = file.getHaveRead()` and uses it directly as the resume offset whenever `config.isResumable()` is true. Any positive offset goes to `cache.openAt`, and a 206 answer goes to `writer.writeAtOffset(entry.getStream(), offset, receiveCallback)`. Nothing compares that offset with what is actually stored in `file.getFilePath()`. The count and the bytes on disk are separate pieces of state. The count probably outlives the file, for example when a user clears the download directory. The code assumes they always agree.

Take haveRead = 400 with the file on disk missing. The thread asks for the range from 400. A normal server answers 206, and the writer writes the remaining bytes starting at position 400 of a file that does not exist. At best the first 400 bytes come out as zeros. The success check then sees haveRead reach the file size and returns. The download reports success with a corrupt file. With the new lines, a check runs before the request. It sees that `new File(file.getFilePath()).length()` is 0, which is below 400. It deletes whatever is there, sets haveRead to 0 and uses offset 0. The pass then goes through `cache.open`, gets a 200 and writes the whole file.

The second gap is the 416 answer. Every status other than 200, 206 and 404 is thrown as `IOException(describe("status " + code))`, caught, logged, and followed by `addRetry()` and `pause()`. Suppose a thread starts with haveRead = 1000, file size 1000 and all 1000 bytes on disk. It asks for the range from 1000, the server has nothing past the end and answers 416. The loop then spins once a second until the base class gives up, if it does at all. Nothing the thread does on the next pass differs from this one, so it can never recover.

I want three behaviours. Before any request, a resumable download whose stored count and on-disk length both reach a known file size finishes at once, with `resetRetry()` and `return`, just like the existing success path. When resuming, the offset is the stored count only if the disk holds at least that many bytes. Otherwise the partial file is discarded. When a 416 comes back, the thread finishes if the file is in fact complete. If not, it discards the partial file and forces the next pass to start from zero.

That forcing needs state that survives between passes, because the 416 pass itself must still count as a failed attempt. I add a private `restart` flag. While it is set, the offset is 0 regardless of `isResumable()`, and the completeness pre-check is skipped, since the stored count is no longer trusted. The flag clears only in the 200 branch, once a full body is actually being written. If the restart pass fails with an exception before that point, the next pass also starts from zero, which is what I want.

One alternative is to handle 416 by resetting haveRead and looping straight away, without counting a retry. I prefer throwing through the existing catch. That keeps the log line and the one-second pause, and it means a server that answers 416 even to a plain request still burns retries instead of hammering. Another alternative is to fold everything into the 200 branch. That branch only runs on a 200 answer, so it cannot catch a 206 written at a bad offset.

The offset now has to be settled before `before` is captured. Checking the disk may reset haveRead to 0. If `before` still held the old 400, a pass that downloads 300 fresh bytes would not count as progress under `file.getHaveRead() > before`. So the offset computation moves out of the `try`, above the `before` line. Nothing in it throws `IOException`: `File.length()` and `File.delete()` only report through their return values. The existing comment about resume being off moves along with it and now also mentions the restart case.

The two lines in the 200 branch that zero haveRead and delete the old file become a shared `discardPartial()` helper. The same reset is now needed in three places, and it should stay identical in all of them. The branch still zeroes the count and deletes the file before `writeStream`, and the comment above it stays true.

Some edge cases. A file size of 0 or less means the size is unknown. `isComplete()` then returns false, so the pre-check never fires. A 416 in that state leads to a full restart. That is the safe choice, because an unknown size after a pass that added bytes means the earlier run never reached its end. A negative haveRead makes `resumeOffset()` return 0, and the present code also ends up in `cache.open` then. A disk file longer than the count is still resumed at the count, as it is today. The writer probably overwrites from that point. When resume is off, none of the new checks run, and every pass behaves as before.

One behaviour that callers may notice is deliberate. A pass whose writer returned a negative count used to loop again even if the bytes had arrived. Now the next pass's pre-check finishes the download when the disk already holds the full known size. That fits what the thread is for, which is a complete file, not the writer's own return value. On a 416 I close the entry with `closeQuietly` before throwing. The existing null-stream check keeps that harmless for error entries.

Tests should pin down four cases. The first is a stored count of 400 with a missing file: expect one `cache.open` and a 200 write, never `openAt`. The second is count = size = 1000 with 1000 bytes on disk: expect no request at all and a return without `addRetry`. The third is count 1000 with unknown size and a 416: expect the file deleted, haveRead set to 0, one retry, then a plain `cache.open` on the next pass. The fourth checks that the restart flag clears after a 200, so a later interruption resumes with a range again.

The file header and the class comment currently say only that resume happens at haveRead on a 206. They need one or two sentences each about the disk check, the 416 handling and the forced restart, so that they describe what the thread now does.

@@ -2,7 +2,9 @@
  * Downloads one file as a single stream, looping until it ends, fails for good or is cancelled.
  * Each pass asks the cache store for the rest of the file or all of it, takes size and MIME type
  * from the entry, and hands the body to the writer. Lost network and 404 end the run through the
- * base class handlers; other failures count a retry and sleep one second.
+ * base class handlers; other failures count a retry and sleep one second. A resume is only tried
+ * when the partial file on disk holds the stored count; a 416 answer either finishes a file that
+ * is already whole or discards the partial file and forces the next pass to start from zero.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 /**
  * 整个文件下载的线程。Resumes at the file's haveRead when the server answers the range (206),
- * else writes the whole file again from the start.
+ * else writes the whole file again from the start. A partial file shorter than haveRead, or a
+ * range the server cannot satisfy, makes the download start over from the first byte.
  */
 public class StreamDownloadThread extends DownloadThread {
+
+	/**
+	 * Set when the stored partial file cannot be resumed, so the next pass asks for the whole file.
+	 */
+	private boolean restart;
 
 	public StreamDownloadThread(DownloadWriter writer, IProgressListener progressListener,
 			FileDownloader downloader, IOperator operator, DownloadFile file) {
@@ -33,17 +41,35 @@
 				handleNetError();
 				return;
 			}
+			// A partial file that is already whole needs no further request.
+			if (config.isResumable() && !restart && isComplete()) {
+				resetRetry();
+				return;
+			}
+			// With resume off, or after a resume failed, every pass starts at 0, and the 200
+			// answer then rewrites the file. The offset is settled first, since checking it can
+			// discard the partial file.
+			long offset = config.isResumable() && !restart ? resumeOffset() : 0;
 			// Kept so a pass that added bytes resets the retry count before counting itself.
 			long before = file.getHaveRead();
 			try {
-				// With resume off every pass starts at 0, and the 200 answer then rewrites the
-				// file.
-				long offset = config.isResumable() ? before : 0;
 				CacheEntry entry = offset > 0 ? cache.openAt(file.getResUrl(), offset) : cache.open(file.getResUrl());
 				int code = entry.getStatusCode();
 				if (code == 404) {
 					handleFileNotFound();
 					return;
+				}
+				if (code == 416) {
+					closeQuietly(entry);
+					// Nothing lies past offset: either the file is already whole, or the stored
+					// count no longer matches the remote file and only a full download helps.
+					if (offset > 0 && isComplete()) {
+						resetRetry();
+						return;
+					}
+					discardPartial();
+					restart = true;
+					throw new IOException(describe("range not satisfiable at " + offset));
 				}
 				if (code != 200 && code != 206)
 					throw new IOException(describe("status " + code));
@@ -58,8 +84,8 @@
 				if (code == 206) {
 					n = writer.writeAtOffset(entry.getStream(), offset, receiveCallback);
 				} else {
-					file.setHaveRead(0);
-					new File(file.getFilePath()).delete();
+					discardPartial();
+					restart = false;
 					n = writer.writeStream(entry.getStream(), receiveCallback);
 				}
 				closeQuietly(entry);
@@ -88,6 +114,37 @@
 	}
 
 	/**
+	 * The offset to resume at: the stored haveRead, unless the file on disk holds fewer bytes, in
+	 * which case the partial file is discarded and the download starts from 0.
+	 */
+	private long resumeOffset() {
+		long haveRead = file.getHaveRead();
+		if (haveRead <= 0)
+			return 0;
+		if (new File(file.getFilePath()).length() < haveRead) {
+			discardPartial();
+			return 0;
+		}
+		return haveRead;
+	}
+
+	/**
+	 * True when a known size has been reached both by the stored count and by the file on disk.
+	 */
+	private boolean isComplete() {
+		long size = file.getFileSize();
+		return size > 0 && file.getHaveRead() >= size && new File(file.getFilePath()).length() >= size;
+	}
+
+	/**
+	 * Drops the stored count and the partial file, so the next write starts from the first byte.
+	 */
+	private void discardPartial() {
+		file.setHaveRead(0);
+		new File(file.getFilePath()).delete();
+	}
+
+	/**
 	 * Error entries carry a null stream, hence the check; close failures are ignored.
 	 */
 	static void closeQuietly(CacheEntry entry) {
